When a field is made up of several parts and one part has no value, that part silently disappears and everything after it moves forward, so a field whose parts sit at fixed positions comes out misaligned. Let whoever adds a part say what text stands in for it when it has no value, both when the step runs and when the field is written into a packet. Stand-in text alone must not cause a field to be written, and parts without one must behave as today. A step with no parts should also write nothing into a packet instead of failing.

Both paths through this class build their text the same way. They walk over the data configs, ask each for its value, skip the ones that return null and append the rest. A flag called noneNull remembers whether at least one config gave something, and only then is the text used. The skipping is the root of the problem: once a null result is passed over, nothing in the text records that a part belonged there.

Take three configs that give "12", null and "34". Under the present loops the result is "1234", in onExecute as well as in makeField. If the field is meant to be read as three two-character pieces, the reader finds "34" where the middle piece should be and nothing at the end. With "00" given as the stand-in for the middle part, the new loops produce "120034", and every piece sits where it belongs. With no stand-in given, the result is still "1234", because some fields may well rely on optional parts dropping out.

The stand-in has to belong to the part, not to the step. The class already takes step-wide settings through small setters such as setExtend, so one more setter would have been the shortest route. But parts of one field can have different widths, and a single text for all of them would only fit when every part is equally long. It would also force a stand-in onto parts that are truly optional. So I pair each config with its own filler in a small private class, and let the list hold those pairs.

Callers add parts through addDataConfig with a single config, and that has to go on working. I keep that method with its signature and let it pass a null filler to a new two-argument form. The parser that builds these steps from their definitions uses the existing form, so it gets exactly what it gets now. Reading a filler from a definition would be a separate step in that parser; until then the new form is there for code that calls it.

The delicate rule is what counts as a value. The header comment promises that nothing is written when no config gives one, and I want that to hold with fillers too. If all three configs return null and each has the filler "00", the builder ends up holding "000000", yet noneNull stays false, so neither saveFieldValue nor setData is reached. Otherwise a field that is absent today would start to appear with nothing but padding as soon as somebody set fillers. Only a real result from a config turns the flag on.

The choice between value, filler and nothing would otherwise be written twice, once in each loop, and the two copies could drift apart. I put it in one small static helper that appends the right text and returns whether a real value was there. It takes the value as a string and not the context, since onExecute works with a TransactionContext and makeField with a DataManager; each loop keeps making its own getValue call with the type it has. The result is combined with |=, which always evaluates its right-hand side, so configs after the first value are still asked and still appended, in the same order.

There is a related gap at the empty end. The list is created only when the first config is added, and onExecute guards against it being null by finishing early. makeField has no such guard, so a delayed step without any data configs throws a NullPointerException when its for loop starts, although the header says nothing is written in that situation. Creating the list together with the object settles both paths: the loop simply runs zero times and noneNull stays false. The early exit in onExecute then has no purpose, because the normal route also saves nothing and finishes with success.

Empty strings deserve a word. A config that returns "" has given a value today, since the test is only for null, and I keep that: the flag turns on and the filler is not used. An empty filler appends nothing and is therefore the same as having none. The extend setting stays as it is: when the step runs, it is applied to the whole text including any fillers, and makeField still writes the plain concatenation. Changing that would alter what goes into packets for existing definitions, which is not wanted here.

The header comment needs adjusting, because it says that only the non-null results are joined. With fillers that is no longer the full story, so it should say that a null result is left out or replaced. Its closing sentence about nothing being written remains correct, and becomes true for a step without configs as well.

A test should cover both paths with the same inputs: "12", null, "34" without a filler giving "1234", and with "00" on the middle part giving "120034". It should check that three null results with fillers write nothing, that a result of "" is kept and does not bring in its filler, and that a step without configs leaves the packet untouched and still finishes with success when run. One case with a filler on the last part is also useful, since there the present loss shows up as a field that is too short.

@@ -1,5 +1,6 @@
 /*
- * Builds a field value by concatenating the non-null results of its data configs. Run as a step,
+ * Builds a field value by concatenating the results of its data configs. A null result is left
+ * out, or replaced by the filler its config was added with. Run as a step,
  * it can pass the text through FieldTypeUtil.extend and saves it as the field value; through
  * makeField it writes the plain concatenation into a packet under the field name. In both paths
  * nothing is written when no config gives a value.
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public class MakeFieldStep extends AbstractStep implements DelayedFieldMaker {
-	private List<DataConfig> data;
+	private final List<Part> data = new ArrayList<Part>();
 	private boolean isDelayed;
 	private boolean extend;
 	public MakeFieldStep(String stepId,String fieldName) {
@@ -25,21 +26,10 @@
 
 	@Override
 	public void onExecute(TransactionContext context) {
-		// With no data configs there is nothing to save.
-		if(data==null){
-			finish(RESULT_SUCCESS);
-			return;
-		}
 		boolean noneNull = false;
 		StringBuilder builder = new StringBuilder();
-		for(DataConfig config:data){
-			String value = config.getValue(context);
-			if(value!=null){
-				noneNull = true;
-			}else{
-				continue;
-			}
-			builder.append(value);
+		for(Part part:data){
+			noneNull |= append(builder, part.config.getValue(context), part.filler);
 		}
 		// If every config returned null, no value is saved, but the step still finishes with
 		// success.
@@ -51,24 +41,22 @@
 	}
 
 	public void addDataConfig(DataConfig config){
-		if(data==null){
-			data = new ArrayList<DataConfig>();
-		}
-		data.add(config);
+		addDataConfig(config, null);
+	}
+
+	// The filler takes the place of the config's value when that value is null. It does not count
+	// as a value itself, so fillers alone never cause the field to be written. A null filler
+	// leaves the part out.
+	public void addDataConfig(DataConfig config, String filler){
+		data.add(new Part(config, filler));
 	}
 	
 	@Override
 	public void makeField(DataManager context, Packet packet) {
 		StringBuilder builder = new StringBuilder();
 		boolean noneNull = false; 
-		for(DataConfig config:data){
-			String value = config.getValue(context);
-			if(value!=null){
-				noneNull = true;
-			}else{
-				continue;
-			}
-			builder.append(value);
+		for(Part part:data){
+			noneNull |= append(builder, part.config.getValue(context), part.filler);
 		}
 		if(noneNull){
 			// Unlike onExecute, the extend setting is not applied here.
@@ -92,4 +80,23 @@
 		}
 	}
 
+	// Appends the value, or the filler if the value is null. Returns whether there was a value.
+	private static boolean append(StringBuilder builder, String value, String filler){
+		String text = value!=null?value:filler;
+		if(text!=null){
+			builder.append(text);
+		}
+		return value!=null;
+	}
+
+	private static class Part {
+		private final DataConfig config;
+		private final String filler;
+
+		Part(DataConfig config, String filler) {
+			this.config = config;
+			this.filler = filler;
+		}
+	}
+
 }
